After the coin payment summary request, the three amount getters cannot tell callers what actually happened. A 0 can mean the order allows no coin, the request failed, or the amounts could not be parsed. After a response with a code other than 1, the getters quietly keep reporting a summary from an earlier call. Payment screens therefore cannot tell "no coin for this order" from "summary unavailable, retry", and cannot tell a fresh summary from a kept one. The manager should report how the latest summary request ended. The existing getters and callbacks should behave exactly as today.

Today getPayCoinSummary posts the parameters and, when the response has code 1 and data present, caches bean.data in coinData. It then parses max_usable_amount through BigDecimal and the other two strings through Long.parseLong. A parse failure sets coinData back to null. A failed request also sets it to null. A response with any other code, or without data, leaves coinData untouched. The getters getCoinMaxAmount, getCoinMaxPoint and getCoinPsdLimitAmount return 0 whenever coinData is null.

That single fallback value hides too much. Payment code in the program treats the getters as the truth. For example, the pay type list hides the coin option when getCoinMaxPoint() is at most 0 or getCoinMaxAmount() is at most 0.0. Take a response with code 1 and max_usable_amount "0": it parses cleanly and yields 0. A response whose password_limit_amount is "10.5" makes parseLong throw, drops the cache, and also yields 0. So does a network failure. All three look identical to every caller, even though only the first one is a real answer from the server.

The rejected-response case is worse, because there the getters do not fall back at all. Suppose an earlier call cached a summary with max_usable_amount "12.50", password_limit_amount "100" and max_usable_point "1250". The getters report 12.5, 100 and 1250. If the next call answers with code 0, the branch is skipped and the getters keep reporting 12.5, 100 and 1250. The comment above the branch says exactly that, but nothing tells a caller that these numbers no longer belong to the latest answer.

What I want is a record of how the most recent summary request ended, kept next to coinData and readable at any time. The outcomes are already distinct in the code: never requested or cleared, waiting for an answer, parsed successfully, rejected by code or missing data, failed to parse, and request failed. That is six states, so a boolean is not enough. I will model them as a small public enum nested in the manager, held in a private field with a getter.

I considered changing the rejected path to clear coinData, so that "0 means unusable" would hold everywhere. That would change what the getters return after a code other than 1, and existing callers rely on the getters exactly as they are. The task only asks for the outcome to become visible, so the kept summary stays. The new REJECTED state is what lets a caller notice it. For the same reason the parse path still caches first and nulls on exception, and onFailed still drops the cache.

The state changes at a few points. It becomes LOADING right after the URL is logged, just before the post, because from then on any cached summary is from an earlier call. It becomes READY after the last setter in the try block succeeds. That assignment goes inside the try, so an exception from any of the three parses skips it and the catch sets INVALID. A new else branch on the code check sets REJECTED. onFailed sets FAILED next to the existing coinData = null. clearCoinData, which the wallet manager calls, resets the state to NONE as well as nulling coinData. Its comment has to say so, because "the getters report 0 until a new summary" no longer describes everything it does.

Ordering matters for callers that react inside their callback. Every assignment happens before callback.onSuccess or callback.onFailed is invoked, so a callback that asks for the state already sees the outcome of the response it is handling. I will fix the comment before the caller notification so it states this. That comment currently says that the caller is notified whether or not parsing worked and gets the same response object.

Beyond the raw getter, two questions come up again and again, so I will give each a convenience method. isCoinSummaryReady is true only when the state is READY and coinData is non-null. Checking coinData too guards the case where outside code assigns or clears the public coinData field directly. isCoinSummaryStale is true when coinData is non-null while the state is REJECTED or LOADING. Those are exactly the two states in which the getters can be reporting numbers from an earlier call. In INVALID and FAILED the cache is always null, so they cannot be stale. NONE with a cache only arises if someone writes the field from outside, and I leave that alone.

Here are the examples again under the new lines. The "12.50"/"100"/"1250" response leaves the state READY and the getters at 12.5, 100 and 1250. A following code-0 response leaves the getters at the same values, with state REJECTED and isCoinSummaryStale true. A code-1 response carrying password_limit_amount "10.5" leaves the getters at 0, with state INVALID and isCoinSummaryReady false. A code-1 response with max_usable_amount "0", password_limit_amount "0" and max_usable_point "0" also leaves the getters at 0, but with state READY. That is the distinction the pay screens currently cannot make.

Overlapping requests need a thought. If a second getPayCoinSummary starts before the first answers, the state goes to LOADING again. Each response then writes its own outcome, so the last response to arrive wins. That is the same rule coinData already follows, so state and cache cannot disagree about which response they describe. A clearCoinData call during an in-flight request sets NONE. The later response then sets its own state as usual, again matching what happens to coinData.

Threading is no different from the existing field. coinData is a plain field written from the callbacks, which the ajax library probably delivers on the main thread. The state field is written at the same points, so I keep it plain and private rather than volatile. Being private means only the new methods expose it and nothing outside can assign it directly.

Nothing else changes. The URLs, the post versus get choice, the parsing rules, what each getter returns and the values forwarded to callbacks all stay. getCoinSummary, getCoinDetailList and exchangeCoin keep their pure pass-through behaviour, since the new state describes only the payment summary. Every current caller compiles and gets the same numbers. The only difference they could observe is that the new methods exist.

The file header explains which call keeps state, so it should mention that the manager now also records how the latest summary request ended. The enum constants get short comments saying what each one implies about coinData, because that pairing is the whole point of the feature.

A test should drive a fake ManagerUtil response through each path and assert both the state and the getters. The cases are: code 1 with parseable strings gives READY and the parsed values. Code 1 with "10.5" gives INVALID and zeros. Code 0 after a READY summary gives REJECTED, the earlier values, and stale true. A failure gives FAILED and zeros. LOADING must be set before the response arrives. clearCoinData must give NONE. The test should also check that a callback reading getCoinSummaryState inside onSuccess and onFailed sees the new value and not the previous one.

@@ -4,6 +4,9 @@
  * state: on a response with code 1 and data present, it caches that data in coinData and parses
  * its amount strings into numbers, which the three getters then read. A failed request or a parse
  * error clears the cache, and the getters report 0 while it is empty.
+ * Alongside the cache the manager records how the latest summary request ended, so callers can
+ * tell a real zero from a missing summary, and a fresh summary from one kept after a rejected
+ * response.
  */
 package com.synerel.hd.vipcoin.manager;
 
@@ -47,6 +50,46 @@
      */
     public PayCoinResult.CoinData coinData = null;
 
+    /**
+     * Outcome of the most recent getPayCoinSummary call. It tells callers why the getters report
+     * what they report: a 0 from a READY summary means the order really allows no coin, while
+     * the same 0 after FAILED or INVALID only means no summary is cached.
+     */
+    public enum CoinSummaryState {
+        /**
+         * No summary has been requested since start-up or since clearCoinData.
+         */
+        NONE,
+        /**
+         * A request is in flight; whatever was cached before stays readable until it answers.
+         */
+        LOADING,
+        /**
+         * The last response had code 1 and data whose amounts parsed; coinData holds it.
+         */
+        READY,
+        /**
+         * The last response had a code other than 1 or no data. coinData was left as it was, so
+         * the getters may still report a summary from an earlier call.
+         */
+        REJECTED,
+        /**
+         * The last response had code 1 and data, but its amount strings did not parse; nothing
+         * is cached.
+         */
+        INVALID,
+        /**
+         * The last request failed; nothing is cached.
+         */
+        FAILED
+    }
+
+    /**
+     * Only getPayCoinSummary and clearCoinData change it. It is set before the caller's callback
+     * runs, so the callback can already read the new state.
+     */
+    private CoinSummaryState coinSummaryState = CoinSummaryState.NONE;
+
     private VipCoinManager() {
     }
 
@@ -74,10 +117,37 @@
     }
 
     /**
-     * After this call the three getters report 0 until getPayCoinSummary caches a new summary.
+     * Tells how the most recent getPayCoinSummary call ended, or NONE when there was none since
+     * start-up or the last clearCoinData.
+     */
+    public CoinSummaryState getCoinSummaryState() {
+        return coinSummaryState;
+    }
+
+    /**
+     * True only when the cached summary comes from the latest response; the three getters above
+     * then report the server's amounts rather than a fallback or an older summary.
+     */
+    public boolean isCoinSummaryReady() {
+        return coinSummaryState == CoinSummaryState.READY && coinData != null;
+    }
+
+    /**
+     * True when the getters may be reporting a summary from an earlier call, because the latest
+     * response was rejected or a new request is still waiting for its answer.
+     */
+    public boolean isCoinSummaryStale() {
+        return coinData != null && (coinSummaryState == CoinSummaryState.REJECTED
+                || coinSummaryState == CoinSummaryState.LOADING);
+    }
+
+    /**
+     * After this call the three getters report 0 until getPayCoinSummary caches a new summary,
+     * and the summary state is back to NONE.
      */
     public void clearCoinData() {
         coinData = null;
+        coinSummaryState = CoinSummaryState.NONE;
     }
 
 
@@ -89,6 +159,9 @@
         // ManagerUtil.get.
         final String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_ORDER_INTEGRAL_V1);
         Logs.d(TAG, "getPayCoinSummary url : "+ url);
+        // An earlier summary stays cached while the request runs; isCoinSummaryStale tells
+        // callers so.
+        coinSummaryState = CoinSummaryState.LOADING;
         ManagerUtil.post(url, param, PayCoinResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -108,14 +181,21 @@
                         // and the catch below drops the cached summary.
                         coinData.setPsdLimitAmount(Long.parseLong(bean.data.password_limit_amount));
                         coinData.setMaxPoint(Long.parseLong(bean.data.max_usable_point));
+                        coinSummaryState = CoinSummaryState.READY;
                     } catch (Exception e) {
                         coinData = null;
+                        coinSummaryState = CoinSummaryState.INVALID;
                         MyLog.error(VipCoinManager.class, "error", e);
                         e.printStackTrace();
                     }
-                }
-                // The caller is notified whether or not parsing worked and gets the same response
-                // object; when parsing succeeds its data is the very object cached in coinData.
+                } else {
+                    // coinData keeps whatever it held; the state records that the latest response
+                    // brought no usable summary, so callers can tell a kept summary from a fresh one.
+                    coinSummaryState = CoinSummaryState.REJECTED;
+                }
+                // The caller is notified whether or not parsing worked, after the state has been
+                // set, and gets the same response object; when parsing succeeds its data is the
+                // very object cached in coinData.
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -126,6 +206,7 @@
                 super.onFailed(status);
                 // A failed request drops any earlier summary, so the getters fall back to 0.
                 coinData = null;
+                coinSummaryState = CoinSummaryState.FAILED;
                 if (callback != null) {
                     callback.onFailed(status);
                 }
